When the WebView renderer process crashes, or the system kills it to free memory, the web viewer does nothing about it, and on Android 8 and later the platform then takes the whole app down. One heavy page should not cost users everything else they had open. The viewer should survive this and load its page again from the starting URL. It must not reload endlessly if the page keeps breaking the renderer while the user watches; in that case it should just close. A page lost in the background should wait until the user returns.

The WebViewClient installed in setupWebView overrides only onPageFinished, which hides progressWheel. Every other callback keeps its platform default. For most callbacks that is harmless, but the default onRenderProcessGone returns false. Since API 26 the page can run in a separate renderer process, and false tells the platform that the app has not dealt with losing that process. The platform then ends the app process too, whether the renderer crashed or was killed to free memory.

Returning true is therefore necessary, but it is not sufficient. After the callback the WebView instance is dead and cannot load anything again, so it has to leave the view hierarchy and be destroyed. The activity also holds it in the webView field, so something has to supply a working instance. I could build a new WebView in code and put it where the old one was, but that means copying its id, position, layout parameters and any attributes from the layout. Calling recreate() is safer, because onCreate already inflates the layout, runs initViews and setupWebView, and calls loadUrl with intentUrl and headers. The reload then follows the same path as a first launch.

Unconditional recreation has an obvious flaw: a page that always brings down its renderer would restart the activity forever. I allow one automatic reload after a loss in the foreground and call finish() on the next one. Closing matches the situation, since there is no usable page left. The record of that reload cannot live only in a field, because recreate() replaces the activity instance. I save reloadedAfterLoss in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh launch.

A loss in the background needs different treatment. The system is likely to reclaim a renderer when the app is not in front, and recreating the activity at that moment would load the page again while memory is short and nobody is looking. If the lifecycle is below STARTED, I only set reloadOnStart, and onStart calls recreate() when the user comes back. This case does not use up the single reload, because each such reload needs the user to return and so cannot loop by itself. The same branch covers a callback that arrives after the activity is destroyed: the flag is set and nothing more happens.

Take a viewer opened on a page whose renderer crashes each time it loads. With the present client, the first crash gets false from the default callback and the app goes down. With the new one, the first crash finds reloadedAfterLoss false, sets it to true and recreates the activity. The second crash finds the restored value true and finishes the viewer, and the app keeps running. If instead the renderer is killed while the viewer is stopped, reloadOnStart becomes true, reloadedAfterLoss keeps its value, and the page loads again on return.

The reload starts from the URL in the intent, so a user who has followed links inside the page goes back to its beginning. I accept that, because the dead WebView is no longer a dependable source for its history. I do not distinguish a crash from a system kill through RenderProcessGoneDetail either: what matters here is whether the user is looking at the page, not why the process went away.

Callers start this activity through newIntent with a context and a URL, and that stays as it is. On versions before API 26 the platform never invokes the callback, so behaviour there does not change. A renderer can be shared by several WebViews, so any other WebView alive in the app probably needs its own handling; that still has to be checked separately.

A test should call onRenderProcessGone on the installed client and pin down that it returns true and that the old WebView has no parent. It should then cover three cases: a first loss while started recreates the activity, a second one finishes it, and a loss while stopped recreates it only at the next onStart. The second case should go through a real recreation, so that it also proves the saved flag survives.

@@ -11,12 +11,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.m360.android.media.ui.R
 import com.m360.mobile.media.MediaViewerLifecycleListener
@@ -25,6 +28,7 @@
 
     companion object {
         private const val ARG_URL = "arg_url"
+        private const val STATE_RELOADED = "state_reloaded"
 
         fun newIntent(c: Context, url: String) =
             Intent(c, WebViewerActivity::class.java).apply {
@@ -50,8 +54,20 @@
     private lateinit var progressWheel: ProgressBar
     private lateinit var back: ImageView
 
+    /**
+     * True once a renderer loss in the foreground has used up the one automatic reload. Kept in
+     * the saved state, because the reload recreates the activity.
+     */
+    private var reloadedAfterLoss = false
+
+    /**
+     * Set when the renderer is lost in the background, so that the reload waits for onStart.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadedAfterLoss = savedInstanceState?.getBoolean(STATE_RELOADED) ?: false
         setContentView(R.layout.activity_web_viewer)
         (MediaViewerLifecycleListener.instance)?.let {
             lifecycle.addObserver(it)
@@ -61,6 +77,31 @@
         // Runs after setupWebView, so the client that hides the spinner is in place before loading
         // starts.
         webView.loadUrl(intentUrl, headers)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOADED, reloadedAfterLoss)
+    }
+
+    /**
+     * Recreates the activity to get a working WebView. A second loss in the foreground closes the
+     * viewer instead, so that a page that always breaks its renderer cannot reload forever.
+     */
+    private fun recoverFromRendererLoss() {
+        when {
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> reloadOnStart = true
+            reloadedAfterLoss -> finish()
+            else -> {
+                reloadedAfterLoss = true
+                recreate()
+            }
+        }
     }
 
     private fun initViews() {
@@ -76,6 +117,18 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 progressWheel.visibility = View.GONE
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                // A WebView without its renderer cannot be used again.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                recoverFromRendererLoss()
+                // Returning false would make the platform end the whole app.
+                return true
             }
         }
         webView.webChromeClient = ChromeClient(this)
